The call layout can only be torn down as a whole. When one peer leaves a group call, nothing detaches their feed, releases their small view or frees the full-screen slot, so their last frame and label can stay on screen while the others are still talking.

Let the call screen take a single peer out of a running call. If that peer held the full-screen slot, a remaining peer should take over, and with nobody left the camera should fill the screen again. Remaining peers must keep a working view and their own label, and the small-video row must be laid out again once.

The companion object holds one shared peer list and the peer that occupies the full-screen slot, and each peer's feed reaches a view through the target of its peerProxyRender. The cleanup I can build on is destroyRenderers, which sets every peer's target to null, releases the item renderers and empties the whole list. The other list operation next to it, resetPeerRendererBeanList, also treats the list as a whole by its name. Neither helps when one person hangs up and the rest of the call goes on.

A caller could remove the bean from peerRendererBeanList directly, because the list is public and mutable. That only shortens the list. The leaving peer's proxy keeps its target, so the last frame stays in that view. The bean's renderer is also no longer reachable for destroyRenderers, which iterates over that list to decide what to release, so the renderer of the removed peer is never released there.

The full-screen slot matters beyond drawing. The gesture detector reads friendVideoBeanInFullScreenPosition, and its listener takes friendInfo from it. If the slot still names somebody who has left, gesture handling probably addresses the wrong person. Handing the slot over therefore belongs in the same operation as taking the feed off the screen.

The difficult part is that a peer does not necessarily draw into their own item. Switching a peer to full screen makes the two beans exchange text views and then calls setSwappedFeedsForPeerRenderList, which by its name exchanges the feeds as well. After such a switch, the renderer that getVideoItemRenderer returns for one bean can be showing somebody else. Releasing the leaving peer's item without checking this would turn a remaining peer's picture black.

So I look for the remaining peer whose proxy targets the leaving peer's item renderer, and I let that peer take over the place that the leaving peer gives up. This one rule covers both the full-screen slot and the small row. Once that peer has moved, nobody draws into the item, and it is safe to release. Only if there is no such peer, and the leaving peer holds the full-screen slot, does the first peer left in the list take the slot.

Take peers A, B and C, where A is full-screen without a videoViewItem, B draws into rB and C draws into rC. Suppose A leaves. Today the nearest thing a caller can do is remove A from the list, and A's proxy still points at the full-screen view. With removeFriendVideo(A), itemRendererOf gives null, so B is chosen as the first remaining peer. A's target becomes null, the full-screen view is cleared, B's target becomes the full-screen view, rB is cleared, and B is returned.

Now take the same three peers after B and then C have been switched to full screen. C is full-screen, B draws into rC and A draws into rB. Suppose B leaves. A simple release of B's item would release rB while A is still drawing into it. With the new rule, A is found as the peer that uses rB and moves to rC, then rB is released and hidden. C keeps the full-screen slot, and both remaining peers have a live view.

For the slot holder I do not rely on the current proxy target. When the camera fills the screen, that peer is drawn in the pip view, and setSwappedFeedsForFullRenderAndPipRender already has the expression that decides this from isLocalInPipRenderPosition. I move it into renderForFullScreenPeer and use it in both places, so the successor lands in the pip view or the full-screen view by the same rule as every other rebinding. For a peer in the small row, the current target is the right answer.

Labels have to travel with the feeds. The switch code already exchanges textView between two beans and calls setFVName for both, and a takeover needs exactly that. I put the exchange into exchangeTextViews and call it from both paths. As a result, the leaving bean ends up with the text view of the place that became empty, which is the label the call screen will want to hide.

When the last peer leaves there is nobody to promote. In that case I set the slot to null and call setSwappedFeedsForFullRenderAndPipRender(false), the same call that initRenderToProxyAtStart makes. The camera goes back to the full-screen view, as it does at the start of a call. That method already notifies the layout callback at its end, so the other branch notifies separately and the callback runs once in either case.

The order of steps matters. Whether the leaving peer holds the slot must be read before the list changes, because the value of that property probably depends on the first list entry when nothing is set. Sinks are detached before images are cleared, so that a late frame does not redraw what was just removed. The release comes last, after the successor has its new target. A bean that is neither listed nor in the slot is logged and changes nothing, so a second call for the same departed peer is harmless.

The release code would otherwise exist in a further copy, so releaseAndHide takes it over, and destroyRenderers uses it for the items, the pip view and the full-screen view. Peers without a videoViewItem are still skipped, because itemRendererOf returns null for them. What destroyRenderers releases and hides stays the same. I considered leaving all of this to the call screen, but it would then have to know who draws into whose item, and that knowledge belongs with the code that moves the targets.

Nothing changes for existing callers, since the operation is new and the public members keep their names and types. The call screen still has to call it from its hang-up handling, on the UI thread because it sets visibility. The layout callback also has to cope with an item that is now hidden, and with a cleared but unreleased renderer that belongs to a remaining peer. Both should be checked where the callback is implemented.

A test should use fake renderers and pin down the two cases above, including that rB is released only after A's target is rC. It should also cover the last peer leaving, where the result is null and the camera sink targets the full-screen view, and the slot holder leaving while shown in the pip view. Finally, it should assert one layout callback per removal and none for an unknown bean.

@@ -4,9 +4,10 @@
  * the target of proxy sinks instead: localProxyVideoSink for the camera and each FriendVideoBean's
  * peerProxyRender for a peer. The companion object holds the shared peer list and which peer
  * occupies the full-screen slot. Each swap detaches the sinks, clears and re-mirrors the views,
- * attaches the new targets and then fires onSmallVideoLayoutChanged. Both renderers must be
- * assigned before the non-null properties are read, and destroyRenderers releases them and sets
- * them back to null.
+ * attaches the new targets and then fires onSmallVideoLayoutChanged. A single peer who leaves
+ * during the call is taken out with removeFriendVideo, which hands the freed place to a remaining
+ * peer where needed. Both renderers must be assigned before the non-null properties are read, and
+ * destroyRenderers releases them and sets them back to null.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.ui.videocall
 
@@ -68,11 +69,7 @@
             setSwappedFeedsForFullRenderAndPipRender(true)
         }
 
-        val tmp = friendVideoBean.textView
-        friendVideoBean.textView = bgFriendVideoBean.textView
-        bgFriendVideoBean.textView = tmp
-        setFVName(friendVideoBean)
-        setFVName(bgFriendVideoBean)
+        exchangeTextViews(friendVideoBean, bgFriendVideoBean)
         setSwappedFeedsForPeerRenderList(friendVideoBean)
 
     }
@@ -99,6 +96,93 @@
         notifySmallVideoLayoutChanged()
     }
 
+    /**
+     * Takes a peer who has left the call out of the layout. It touches views, so it has to run on
+     * the UI thread.
+     *
+     * Peers trade renderers when one of them is switched to full screen, so another peer may be
+     * drawing into the videoViewItem of the one who leaves. That peer takes over the place of the
+     * leaving peer, and the item can then be released. If there is no such peer and the leaving
+     * one holds the full-screen slot, the first peer left in the list takes the slot. If no peer
+     * is left, the camera returns to the full-screen view.
+     *
+     * The text view moves together with the feed, so afterwards friendVideoBean.textView is the
+     * one of the place that became empty, and the caller can hide it.
+     *
+     * @return the peer that holds the full-screen slot afterwards, or null when no peer is left.
+     */
+    fun removeFriendVideo(friendVideoBean: FriendVideoBean): FriendVideoBean? {
+        // Must be read before the list changes, because the getter may fall back to its first
+        // entry.
+        val wasInFullScreenPosition = friendVideoBean == friendVideoBeanInFullScreenPosition
+        val wasListed = peerRendererBeanList.remove(friendVideoBean)
+        if(!wasListed && !wasInFullScreenPosition){
+            Logger.error("removeFriendVideo: unknown peer:"+friendVideoBean.friendInfo.friend_id)
+            return friendVideoBeanInFullScreenPosition
+        }
+        Logger.info("removeFriendVideo:"+friendVideoBean.friendInfo.friend_id)
+
+        val freedRender = if(wasInFullScreenPosition) renderForFullScreenPeer() else friendVideoBean.peerProxyRender.target
+        val itemRenderer = itemRendererOf(friendVideoBean)
+        val itemUser = itemRenderer?.let { renderer ->
+            peerRendererBeanList.firstOrNull { it.peerProxyRender.target == renderer }
+        }
+        val successor = itemUser ?: if(wasInFullScreenPosition) peerRendererBeanList.firstOrNull() else null
+
+        friendVideoBean.peerProxyRender.target = null
+        (freedRender as? SurfaceViewRenderer)?.clearImage()
+
+        if(wasInFullScreenPosition){
+            friendVideoBeanInFullScreenPosition = successor
+        }
+        if(successor != null){
+            exchangeTextViews(friendVideoBean, successor)
+            val vacatedRender = successor.peerProxyRender.target
+            successor.peerProxyRender.target = freedRender
+            (vacatedRender as? SurfaceViewRenderer)?.clearImage()
+        }
+        // Nobody draws into the item any more, so it can go.
+        releaseAndHide(itemRenderer)
+
+        if(wasInFullScreenPosition && successor == null){
+            // Fires the layout callback itself.
+            setSwappedFeedsForFullRenderAndPipRender(false)
+        }else{
+            notifySmallVideoLayoutChanged()
+        }
+        return friendVideoBeanInFullScreenPosition
+    }
+
+    private fun exchangeTextViews(first: FriendVideoBean, second: FriendVideoBean){
+        val tmp = first.textView
+        first.textView = second.textView
+        second.textView = tmp
+        setFVName(first)
+        setFVName(second)
+    }
+
+    /**
+     * The peer in the full-screen slot is drawn in the pip view while the camera fills the screen.
+     */
+    private fun renderForFullScreenPeer(): SurfaceViewRenderer? {
+        return if(isLocalInPipRenderPosition)_fullscreenRender else _pipRender
+    }
+
+    /**
+     * The renderer of the peer's own item, whoever draws into it, or null without a videoViewItem.
+     */
+    private fun itemRendererOf(friendVideoBean: FriendVideoBean): SurfaceViewRenderer? {
+        val renderer = friendVideoBean.getVideoItemRenderer()
+        return if(friendVideoBean.videoViewItem != null) renderer else null
+    }
+
+    private fun releaseAndHide(renderer: SurfaceViewRenderer?){
+        renderer?.let {
+            it.release()
+            it.visibility = View.GONE
+        }
+    }
+
     fun initRenderToProxyAtStart(){
         setSwappedFeedsForFullRenderAndPipRender(false)
     }
@@ -140,7 +224,7 @@
         _pipRender?.setScalingType(VideoScalingSettingManager.scalingTypeForSmallFloat)
 
         localProxyVideoSink.target = if(isLocalInPipRenderPosition)_pipRender else _fullscreenRender
-        friendVideoBeanInFullScreenPosition?.peerProxyRender?.target = if(isLocalInPipRenderPosition)_fullscreenRender else _pipRender
+        friendVideoBeanInFullScreenPosition?.peerProxyRender?.target = renderForFullScreenPeer()
 
         notifySmallVideoLayoutChanged()
     }
@@ -164,22 +248,13 @@
     fun destroyRenderers(){
         localProxyVideoSink.target = null
         for (peerRendererBean in peerRendererBeanList) {
-            val surfaceViewRenderer = peerRendererBean.getVideoItemRenderer()
+            val itemRenderer = itemRendererOf(peerRendererBean)
             peerRendererBean.peerProxyRender.target = null
-            if (peerRendererBean.videoViewItem != null) {
-                surfaceViewRenderer.release()
-                surfaceViewRenderer.visibility = View.GONE
-            }
+            releaseAndHide(itemRenderer)
         }
         peerRendererBeanList.clear()
-        _pipRender?.let {
-            it.release()
-            it.visibility = View.GONE
-        }
-        _fullscreenRender?.let {
-            it.release()
-            it.visibility = View.GONE
-        }
+        releaseAndHide(_pipRender)
+        releaseAndHide(_fullscreenRender)
         _pipRender = null
         _fullscreenRender = null
 
@@ -187,7 +262,8 @@
     }
 
     /**
-     * Called after every rebinding so the UI can lay out the small-video row again;
+     * Called after every rebinding so the UI can lay out the small-video row again, and once after
+     * removeFriendVideo, when the item of the peer who left is already released and hidden;
      * destroyRenderers drops it.
      */
     var onSmallVideoLayoutChanged: (()->Unit)? = null
@@ -216,7 +292,8 @@
             friendVideoBeanInFullScreenPosition = null
         }
         /**
-         * Also iterated and emptied by destroyRenderers.
+         * Also iterated and emptied by destroyRenderers. To take out one peer during a call, use
+         * removeFriendVideo, which also frees the peer's views; removing the bean here does not.
          */
         val peerRendererBeanList: MutableList<FriendVideoBean> = mutableListOf()
         fun resetPeerRendererBeanList():Unit{
